The about dialog's expandable list shows every info group it is given, even a group that has no items. Such a group renders as a header that expands to nothing, which looks broken. Callers should be able to switch on hiding of item-less groups. The default must stay as today, where every group is shown. Switching the option should refresh the list without reloading the groups.

Today setGroups clears the adapter's own list, copies every group from the caller into it and calls notifyDataSetChanged. Nothing looks at a group's itemCount before it becomes a row. getGroupCount then counts every group, and getChildrenCount returns 0 for an empty one. The list draws that group's header, and clicking it runs the group's onClick and then expands to nothing. For example, given three groups with 2, 0 and 3 items, getGroupCount returns 3 and the middle header opens to no rows. With hiding switched on, the same input gives a count of 2, and positions 0 and 1 map to the groups with 2 and 3 items.

The visible list has to be filtered somewhere, and the flag has to be able to change after setGroups has already been called. So I keep two lists. One holds the full copy of what the caller passed. The other, the existing groups field, holds what is shown. getGroupCount reads groups directly, and the methods that fetch a group or item go through groupAt, which reads groups. Because the filtering happens there, getGroupCount, getChildrenCount, the view methods and both click handlers stay consistent with each other without being touched. The other option is to filter inside getGroupCount and groupAt on every call. That would mean remapping positions on each lookup, and it would spread the rule over several methods. Rebuilding the shown list once, in a private helper that ends with notifyDataSetChanged, is simpler. Both setGroups and the new setter call that helper.

The default for the flag is false. With it off, the helper copies every group, so setGroups behaves exactly as it does now: same groups, same order, one notifyDataSetChanged. The dialog builds the adapter and calls setGroups with loadGroups. It needs no change and gets the same list it gets today. The setter returns early when the value does not change, so it does not trigger a refresh that would change nothing. Filtering keeps the original order of the groups, because it walks the full list in sequence.

One edge case needs stating plainly. The emptiness check runs when the shown list is rebuilt, not on every draw. If a group gains or loses items after setGroups, the change only affects visibility the next time setGroups or the setter runs. The existing comment on setGroups already warns that changes to the caller's list are not seen until the next call. I will extend that comment so it also covers item counts, and note that the group objects are still shared. Ids remain positions within the shown list, so hasStableIds reporting false is still correct.

A test should check the following. With the flag off, a 2/0/3 input gives three groups. With it on, it gives two, and groupAt(1) returns the 3-item group. Turning the flag off again restores three groups without another setGroups call. An input where every group is empty gives a count of 0 when hiding is on.

@@ -25,6 +25,11 @@
         implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     LayoutInflater inflater;
     ArrayList<InfoGroup> groups;
+    /**
+     * 调用方传入的全部信息组，groups 为其中实际显示的部分
+     */
+    ArrayList<InfoGroup> allGroups = new ArrayList<InfoGroup>();
+    boolean hideEmptyGroups = false;
     Context context;
 
     public InfoAdapter(Context context) {
@@ -35,12 +40,38 @@
 
     /**
      * Copies the given groups into the adapter's own list instead of keeping the caller's list.
-     * Later changes to that list are not seen until setGroups is called again, though the group
-     * objects themselves are shared.
+     * Later changes to that list, and to the item counts of its groups, are not seen until
+     * setGroups or setHideEmptyGroups is called again, though the group objects themselves are
+     * shared.
      */
     public void setGroups(ArrayList<InfoGroup> groups) {
+        this.allGroups.clear();
+        this.allGroups.addAll(groups);
+        refreshVisibleGroups();
+    }
+
+    /**
+     * When true, groups without any items are left out of the list. Defaults to false.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        refreshVisibleGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private void refreshVisibleGroups() {
         this.groups.clear();
-        this.groups.addAll(groups);
+        for (InfoGroup group : allGroups) {
+            if (!hideEmptyGroups || group.itemCount() > 0) {
+                this.groups.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
